The road can say which segment holds a given distance and how far into it that distance lies, but it cannot say where on the map a point at that distance actually is. Any code that places a car, item or camera must redo the interpolation itself, and must also handle the corners. Otherwise points set to one side of the centre line leave gaps or overlaps where segments meet. The miter data for those corners is already computed but nothing uses it. Wanted: ask the road for the world position at a distance (any lap, including negative distances) and a sideways offset, with corners joining cleanly.

Today the road offers two queries about a distance. getLastWayPoint returns the way point starting the segment that holds it, and getForward returns how far into that segment it lies. Both first fold the distance into the lap with inLap. Callers get a segment and a scalar, and from those they still have to build a position. The constructor goes further than these queries need. For every way point it stores miterX and miterZ, the horizontal vector that, by the comment there, has a dot product of 1 with the sides of both segments meeting at that point. Nothing in this class uses those values. They are exactly what is needed to push a point sideways at a corner without breaking the edge.

The missing piece is a query that turns a distance and a lateral offset into a SimpleVector. I want the offset measured along the side the constructor already uses, (sin h, 0, -cos h) of the segment, so positive offsets go the way the miter points. I will state that convention in the class comment, because callers have to know which way positive goes.

For the method itself, the obvious approach is to take the segment's start, step forward along its direction, and then step sideways along that segment's own side vector. That is correct in the middle of a segment but wrong near corners. Just before a corner a point is pushed along one side vector, and just after it along a different one. An offset point therefore jumps across the corner, and on the outside of a bend there is a visible gap. Using the miters avoids this. The edge of segment i at offset o runs from pos_i + o·miter_i to pos_{i+1} + o·miter_{i+1}. Both endpoints lie at perpendicular distance o from the centre line of segment i, because each miter has a dot product of 1 with that segment's side. So interpolating linearly between them keeps the point at exactly o from the centre line along the whole segment. At the joint, the neighbouring segment ends and begins at the same mitered point, so consecutive segments meet with no gap. Height has no miter component, so I interpolate y straight between the two way points.

The fraction along the segment is the forward value that getForward already computes, divided by wp.length. A zero-length segment, which two repeated points would produce, would divide by zero. For that case I use a fraction of 0, which returns the start point pushed along its miter. At the lap's end, rounding in inLap can yield exactly fullDistance. getNearestIndex then settles on the last index, forward equals that segment's length, and the fraction is 1, which lands on the first way point through next. That is the right place on a closed loop. A near-reversal between two segments makes the constructor's k approach 0 and the miter grow very large. That weakness belongs to the existing miter computation rather than to this query, and I leave it as it is.

These positions are likely wanted every frame for several objects, so I provide a form that writes into a vector the caller passes in, using SimpleVector.set, and returns it. A two-argument form allocates a fresh vector for convenience. Neither changes any existing field or method, so every current user of getNearestIndex, getForward, getLastWayPoint, wpCount and the width fields behaves as before.

Take a square of points (0,0,0), (10,0,0), (10,0,10), (0,0,10). Its segments have headings 0, π/2, π and -π/2, each of length 10, and fullDistance is 40. The miter at way point 0 comes out as (-1, -1) and at way point 1 as (1, -1). For distance 5 and offset 2, the segment is 0 with forward 5 and a fraction of 0.5. The edge runs from (-2, 0, -2) to (12, 0, -2), giving (5, 0, -2). That is two units along the segment's side (0, 0, -1), as expected. Distances 45 and -35 fold to 5 and give the same point. For distance 10 and offset 2, getNearestIndex picks segment 1 with forward 0, which gives (12, 0, -2), the outer corner point shared by both edges. Under the present lines, the most one can get for distance 5 is way point 0 and the number 5.

A test should pin down exactly these cases: the square at distances 5, 45 and -35 with offset 2, the shared corner at distance 10, and offset 0 reproducing the centre line. It should also check a road with a duplicated point to confirm the result is finite. It can confirm that the point-at-length variant matches the next way point's mitered position, and that the caller's vector is the one returned.

@@ -6,6 +6,8 @@
 
 /**
  * The road: a closed loop of way points, the last one joining the first.
+ * Lateral offsets are measured along the side (sin h, 0, -cos h) of a segment with heading h,
+ * the same side the miters point to.
  */
 public class RoadInfo {
 	public int wpCount;
@@ -96,6 +98,30 @@
 		return d - (wp.distance - wp.length);
 	}
 
+	/**
+	 * World position at the distance, taken within the lap, and the lateral offset from the
+	 * centre line. Offset points follow the miters, so edges of neighbouring segments meet.
+	 */
+	public SimpleVector getPosition(float distance, float offset) {
+		return getPosition(distance, offset, new SimpleVector());
+	}
+
+	/**
+	 * Like getPosition(distance, offset), but writes into and returns the given vector.
+	 */
+	public SimpleVector getPosition(float distance, float offset, SimpleVector out) {
+		float d = inLap(distance);
+		WayPoint wp = wps.get(getNearestIndex(d));
+		WayPoint next = wp.next;
+		float t = wp.length > 0 ? (d - (wp.distance - wp.length)) / wp.length : 0;
+		float x0 = wp.pos.x + offset * wp.miterX;
+		float z0 = wp.pos.z + offset * wp.miterZ;
+		float x1 = next.pos.x + offset * next.miterX;
+		float z1 = next.pos.z + offset * next.miterZ;
+		out.set(x0 + (x1 - x0) * t, wp.pos.y + (next.pos.y - wp.pos.y) * t, z0 + (z1 - z0) * t);
+		return out;
+	}
+
 	private float inLap(float distance) {
 		float d = distance % fullDistance;
 		return d < 0 ? d + fullDistance : d;
